Three of the bridges that cast several loosely typed arguments, bindBook, getSerializable and searchBooks, do all their casts in one expression. When a caller passes something of the wrong type, the ClassCastException mentions only classes. It does not say which argument was wrong, and the stack line covers every cast at once. The failure should name the bridge, the argument, the type it needs and the type it received, so that a swapped or mistaken argument can be traced straight away. The exception type, the handling of null and the checks that gate each call must stay as they are.

The three bridges take plain Object references and cast them on the way to the real call. bindBook casts an adapter, a holder and a book; getSerializable casts a bundle and a key; searchBooks casts a presenter, a keyword and a platform. In each of them every cast sits in a single expression on a single line. Because the parameters they cast are all Object, the compiler accepts any value in any of those positions, so the cast is the first point at which a mistake shows.

When it does show, the error is thin. The runtime's own ClassCastException names the class it found and the class it wanted, and the line number points at a line holding two or three casts. Someone reading it has to match the wanted class against the parameter list to learn which argument was at fault. That is possible, but it is guesswork the bridge can spare them, since it knows exactly which argument it is converting.

Take searchBooks with a valid presenter and platform, the Integer 42 as keyword, and StringDecryptor.flag() returning 0. Today the call passes the gate and fails on the String cast, with a message that probably reads like "java.lang.Integer cannot be cast to java.lang.String". With the change, the same call throws the same exception type with the text "searchBooks: argument 'keyword' must be java.lang.String but was java.lang.Integer". Likewise getSerializable with a real Bundle and the Integer 7 as key, while CheckFlags.flag() returns -1, reports "getSerializable: argument 'key' must be java.lang.String but was java.lang.Integer".

I put the check in one private helper, castArgument, which takes the bridge name, the argument name, the value and the wanted class. The alternative is a try/catch around each existing expression, but that is worse: the catch would also pick up a ClassCastException thrown inside the adapter's bindBook or the presenter's searchBooks, and would blame the arguments for it. Checking each value before the call keeps failures in the called method separate. I also keep ClassCastException rather than moving to IllegalArgumentException, because any caller that already catches the former must go on working.

Null needs care. A plain cast lets null through, so a null keyword reaches the presenter today, and a null bundle fails only when the method is called on it. The helper therefore complains only about a non-null value that is not an instance of the wanted class, and otherwise returns type.cast(value), which hands null back unchanged. Subclasses pass as they do now, since isInstance accepts the same objects a cast does. The message carries only class names, never the value itself, because a keyword may well be something a user typed.

Order and gating stay put. The casts run today from left to right, receiver first, before the target method is entered, and the new local variables follow that same order. If two arguments are wrong, the first is still the one reported. All conversions remain inside the gate: when StringDecryptor.flag() is positive, searchBooks returns before looking at any argument, and when CheckFlags.flag() is zero or more, getSerializable returns null even for a mistyped key. Validating earlier would turn calls that are quiet today into failures.

I limit this to these three bridges because the doubt comes from having several casts in one expression. A bridge that casts a single argument has only one candidate, so its ordinary message is probably enough. No signature changes, and the only visible difference is the message text plus one extra frame at the top of the stack trace. It still has to be checked that nothing elsewhere matches on the old wording, though that seems unlikely.

A test should open the gate for each bridge, pass one wrong argument at a time, and pin down both the exception type and the argument name in the message. It should also cover a null keyword reaching the presenter, two wrong arguments reporting the leftmost, and a closed gate throwing nothing for a mistyped value. The gates come from static methods of other classes, so those tests probably need a way to control the returned ints.

@@ -144,11 +144,17 @@
 
     /**
      * Forwards the holder and book to the adapter's own bindBook only when the check returns a
-     * positive value; otherwise nothing is bound.
+     * positive value; otherwise nothing is bound. An argument of the wrong type is named in the
+     * ClassCastException.
      */
     public static void bindBook(Object adapter, Object holder, Object book) {
         if (_u6dfu6e1u6dfu6e1u6e1._۟ۡۡۥۤ() > 0) {
-            ((CreateBookListAdapter) adapter).bindBook((BaseViewHolder) holder, (Book) book);
+            CreateBookListAdapter listAdapter =
+                    castArgument("bindBook", "adapter", adapter, CreateBookListAdapter.class);
+            BaseViewHolder viewHolder =
+                    castArgument("bindBook", "holder", holder, BaseViewHolder.class);
+            Book boundBook = castArgument("bindBook", "book", book, Book.class);
+            listAdapter.bindBook(viewHolder, boundBook);
         }
     }
 
@@ -217,11 +223,13 @@
 
     /**
      * Looks the key up in the Bundle only when CheckFlags.flag() is negative; the key argument
-     * must be a String.
+     * must be a String. An argument of the wrong type is named in the ClassCastException.
      */
     public static Serializable getSerializable(Object bundle, Object key) {
         if (CheckFlags.flag() < 0) {
-            return ((Bundle) bundle).getSerializable((String) key);
+            Bundle source = castArgument("getSerializable", "bundle", bundle, Bundle.class);
+            String name = castArgument("getSerializable", "key", key, String.class);
+            return source.getSerializable(name);
         }
         return null;
     }
@@ -305,13 +313,19 @@
 
     /**
      * The keyword must be a String and the platform a SearchPlatform; the search runs only when
-     * StringDecryptor.flag() is zero or less.
+     * StringDecryptor.flag() is zero or less. An argument of the wrong type is named in the
+     * ClassCastException.
      */
     public static void searchBooks(Object presenter, Object keyword, int page, boolean refresh, Object platform) {
         if (StringDecryptor.flag() > 0) {
             return;
         }
-        ((SearchPresenter) presenter).searchBooks((String) keyword, page, refresh, (SearchPlatform) platform);
+        SearchPresenter searchPresenter =
+                castArgument("searchBooks", "presenter", presenter, SearchPresenter.class);
+        String searchText = castArgument("searchBooks", "keyword", keyword, String.class);
+        SearchPlatform searchPlatform =
+                castArgument("searchBooks", "platform", platform, SearchPlatform.class);
+        searchPresenter.searchBooks(searchText, page, refresh, searchPlatform);
     }
 
     public static RecyclerView getRecyclerView(Object obj) {
@@ -416,4 +430,17 @@
     public static int indexOf(String text, char c) {
         return text.indexOf(c);
     }
+
+    /**
+     * Casts one argument of a bridge that takes several. Null passes through, as with a plain
+     * cast; any other value of the wrong type throws a ClassCastException that names the bridge,
+     * the argument, the expected type and the actual type. The value itself is left out.
+     */
+    private static <T> T castArgument(String bridge, String argument, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(bridge + ": argument '" + argument + "' must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
